The two message tests repeat the same long expressions. Clicking the first matching row spells out the decor-view walk and `get(0)` four times. Checking for a companion row for a given itinerary and account copies the whole `ItineraryCompanions` stream filter twice, once for the positive poll and once for the negative assertion. I want each of these written once, so that both tests read as steps and can't drift apart. The assertions themselves must stay exactly as strict as they are now.

Each test clicks rows the same way today: `views(messages.getWindow().getDecorView(), R.id.something).get(0).performClick()`. That happens for the detail row, the agree button, the detail row again and the refuse button. Both tests also ask the server the same question. The accepting test polls until `ItineraryCompanions` has a row whose `ItineraryId` is "1002" and whose `Account` is "traveler". The declining test asserts that no such row exists for "1004". The lambda is identical in both places except for the itinerary literal. If the table or column names ever change, both copies have to be found and changed together. The negative check is the dangerous one: if only the positive copy is updated, the negative one keeps passing because it never matches anything.

I'll add two small static helpers next to `views`. `clickFirst(Activity, int)` does the decor-view walk and clicks the first match. `hasCompanion(String itineraryId, String account)` runs the `anyMatch` over `ItineraryCompanions`. The code already suggests another route: keep `views` and only hoist `messages.getWindow().getDecorView()` into a local. That still leaves `get(0).performClick()` at every call site and does nothing about the duplicated server query, which is the part that can actually drift. I'm not adding a more descriptive failure to `clickFirst`. It still calls `get(0)`, so an id with no match still throws `IndexOutOfBoundsException`, just as the comment on `views` says about its callers. The wording "the callers' get(0)" remains accurate because `clickFirst` is now that caller.

I need to get the semantics of the filter right. The original code calls `"1002".equals(ServerData.str(row, "ItineraryId"))`, which is null-safe because the literal is the receiver. In the helper the receivers become the `itineraryId` and `account` parameters. Every call passes a non-null literal, so a null or missing column still compares as false, exactly as before. The lambda captures the parameters, which are effectively final, so it compiles as it is. The `waitFor` timeouts of 5000 ms stay at the call sites, and the `assertFalse` stays an immediate check.

Some examples with the new lines. After the agree click, the server eventually stores a row with ItineraryId "1002" and Account "traveler". `hasCompanion("1002", "traveler")` then returns true, so `waitFor` succeeds, just as the inline lambda did. After the refuse click no row for "1004" exists. `hasCompanion("1004", "traveler")` returns false and `assertFalse` passes. The "1002" row left over from the other test doesn't change that, because the itinerary id still has to match. For the clicks, `clickFirst(messages, R.id.message_item_detail)` walks depth-first from the decor view and clicks the same first row that `views(...).get(0)` picked. Both before and after accepting, it picks the same row as before: first the invitation, then the order alert.

Nothing else in the program calls these tests, and `views` keeps its signature and package-private visibility. Every existing assertion, timeout, message text and comment about test flow stays as it is. Only the spelled-out expressions are replaced by the helper calls.

@@ -81,6 +81,17 @@
         return out;
     }
 
+    /** Clicks the first view with this id under the activity's decor view, in the order views returns. */
+    static void clickFirst(Activity activity, int id) {
+        views(activity.getWindow().getDecorView(), id).get(0).performClick();
+    }
+
+    /** Whether the server holds a companion row tying this account to this itinerary. */
+    static boolean hasCompanion(String itineraryId, String account) {
+        return TalvatorServer.data().table("ItineraryCompanions").stream().anyMatch(row ->
+                itineraryId.equals(ServerData.str(row, "ItineraryId")) && account.equals(ServerData.str(row, "Account")));
+    }
+
     @Test
     public void invitationIsAcceptedAndOrderAlertOpensPayment() throws Exception {
         ChatSteps.login("traveler", "travel123");
@@ -98,20 +109,19 @@
         assertTrue(AppHost.texts(messages).contains("订单待支付"));
         // At this point the invitation is the first detail row; clicking it and idling the looper
         // brings its full content text on screen.
-        views(messages.getWindow().getDecorView(), R.id.message_item_detail).get(0).performClick();
+        clickFirst(messages, R.id.message_item_detail);
         AppHost.idle();
         assertTrue(AppHost.texts(messages).contains("@自驾老王邀请你加入《大理丽江三日环线》路书"));
 
         // Accepting must add a companion row for itinerary 1002 and this user on the server,
         // polled for up to 5000 ms.
-        views(messages.getWindow().getDecorView(), R.id.message_item_detail_content_buttons_agree).get(0).performClick();
-        assertTrue(AppHost.waitFor(() -> TalvatorServer.data().table("ItineraryCompanions").stream().anyMatch(row ->
-                "1002".equals(ServerData.str(row, "ItineraryId")) && "traveler".equals(ServerData.str(row, "Account"))), 5000));
+        clickFirst(messages, R.id.message_item_detail_content_buttons_agree);
+        assertTrue(AppHost.waitFor(() -> hasCompanion("1002", "traveler"), 5000));
         // Once accepted, the invitation drops out of the list, so the first detail row found below
         // is the order alert.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(messages).contains("添加同伴"), 2000));
 
-        views(messages.getWindow().getDecorView(), R.id.message_item_detail).get(0).performClick();
+        clickFirst(messages, R.id.message_item_detail);
         // getNextStartedActivity removes the intent from the shadow's queue; the alert must start
         // the payment screen with its OrderId "77" and pay type 300. The default of 0 makes a
         // missing pay-type extra fail the check.
@@ -135,14 +145,13 @@
 
         // Refusing is checked on both sides: a receipt goes back to the inviter, and the server
         // gets no companion row for 1004.
-        views(messages.getWindow().getDecorView(), R.id.message_item_detail_content_buttons_refuse).get(0).performClick();
+        clickFirst(messages, R.id.message_item_detail_content_buttons_refuse);
         EMMessage receipt = TripMapCompanionTest.lastSentTo("driver");
         assertEquals("invite_receipt", ((CmdMessageBody) receipt.getBody()).action);
         // The receipt text is built from the logged-in user's nickname and the itinerary name
         // taken from the invitation.
         assertTrue(receipt.getStringAttribute("key").contains("@行者小李拒绝了你《北京胡同深度游》的路书邀请"));
-        assertFalse(TalvatorServer.data().table("ItineraryCompanions").stream().anyMatch(row ->
-                "1004".equals(ServerData.str(row, "ItineraryId")) && "traveler".equals(ServerData.str(row, "Account"))));
+        assertFalse(hasCompanion("1004", "traveler"));
 
         // Delete-all asks for confirmation in a dialog, and only the dialog's submit button clears
         // the list.
